A conversation history entry carries a snippet and the id of the message that was hit, but nothing says where in the snippet the searched text sits. The drawer can only show the snippet as plain text, so people have to hunt for the reason a conversation turned up.

An entry should be able to take the search text and report the first place it occurs in the snippet, ignoring case, or that it does not occur. Entries that differ only in that place must be unequal, and the printed form should show it. Entries without such a place must behave, hash and print as today.

The entry holds seven values, and two of them exist for search: `snippet` and `hitMessageId`. Together they say which message matched and give some text from it. They do not say which characters of that text are the match. The chat screen reads `snippet` straight into its preview text, so any emphasis would have to be worked out again by whoever draws the row, from a query that the entry knows nothing about.

The cause is simply that the model stops one step short. The constructor copies its arguments into fields, and none of them describes a position. I want the entry itself to carry a start and an end offset into its own snippet, because those offsets mean nothing apart from that exact string. Keeping them beside it in an immutable object means they cannot drift from the text they point into.

One option is to widen the public constructor with two integers and let callers pass whatever offsets they have. I decide against it. The state builder constructs entries with seven arguments, ending in two nulls, and that call has to keep compiling and mean the same. A public constructor taking offsets would also need rules for negative, reversed or overlong ranges. So the seven-argument constructor stays public and hands over to a private one that also takes the range, with both ends at -1 for no match. The null check on `conversationId` moves along with the assignments and still covers every way of building an entry.

The only way to obtain a range is then `withSnippetMatch`, which takes the query and returns a new entry. It searches the snippet itself, so a range that lies outside the text cannot arise. It also does not matter how the snippet was cut from the message, which is decided elsewhere and which I would rather not depend on. The method replaces any earlier range instead of adding to it, so applying a second query to an already marked entry gives the answer for the second query only.

The comparison needs some care. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a text. Take the snippet "İzmir pasta": the word "pasta" starts at index 6, while in the root locale the first letter lower-cases to two chars, so the same word starts at index 7 in the converted copy. An emphasis drawn with that offset would be shifted by one. `regionMatches` with its ignore-case flag compares in place, char by char, so the index it succeeds at is an index into the real snippet.

For an ordinary case, take the snippet "Boil the Pasta first" and the query "pasta". Today the entry offers those twenty characters and no position. With the new method the loop tries index 0 up to 15, succeeds at 9, and the result has `matchStart` 9 and `matchEnd` 14. The end is exclusive, so `snippet.substring(9, 14)` is "Pasta" in the snippet's own casing. With the query "rice" no index succeeds, both offsets are -1, and `hasSnippetMatch` answers false.

The odd inputs all land on that same no-match result. A null query is treated as empty, and a query of spaces is trimmed to empty. I skip the search for an empty needle, because an empty region would match at index 0 and produce a range of no width. A null snippet, which the state builder passes for ordinary history rows, skips the search as well. A query longer than the snippet makes the last index negative, so the loop body never runs. Trimming also means that a trailing space typed after a word does not lose the match.

Equality has to include the range, and this is the part most easily forgotten. Suppose the user goes from "pas" to "pasta" while the same conversation stays in the list with the same snippet. The two entries agree in all seven existing values and differ only in the end offset, 12 against 14. If `equals` ignored that, state holders that skip equal values would probably keep the old entry and the row would go on marking three letters. Both offsets are primitives, so a direct comparison is enough.

The hash follows equality, but I keep the present value for entries without a match. Call the hash of the seven values H. An unmatched entry returns H, exactly what the present expression gives, and the drawer state that folds an entry's hash into its own gets the same number. The entry from the pasta example returns (H * 31 + 9) * 31 + 14. Treating the two cases differently is safe because equal entries always agree on whether they have a match. The printed form works the same way: the start and end appear after `hitMessageId` only when there is a match, so an unmatched entry prints the text it prints now.

There is a limit that I accept. Only the first occurrence of the whole trimmed query is found. A query of two words that stand apart in the snippet gives no match, even if the search behind it accepts the words separately. Marking several words would need a list of ranges, and one range already answers the question of why the conversation turned up in the common case. Drawing the emphasis is a separate step on the screen side, which still has to call the method with the current query.

A test should pin down the 9 and 14 from the pasta example, the offset 6 for "İzmir pasta", and no match for a null query, a blank one, a null snippet and a query that is too long. It should also check that entries marked for "pas" and "pasta" are unequal, that marking twice with the same query gives equal entries with equal hashes, and that an entry marked with an absent query equals the one it came from, with the same hash and printed text.

@@ -1,17 +1,27 @@
 /*
- * Holds one conversation history entry as an immutable value. The constructor checks only
- * conversationId for null. equals, hashCode and toString each walk the seven fields in constructor
- * order, so items with equal field values compare equal and hash alike.
+ * Holds one conversation history entry as an immutable value. Construction checks only
+ * conversationId for null. equals, hashCode and toString each walk the seven entry fields in
+ * constructor order and then the snippet match range, so items with equal field values compare
+ * equal and hash alike. hashCode and toString leave the range out when there is no match.
  */
 package app.chat.ui;
 
 public final class ConversationHistoryItem {
+    /** Value of both matchStart and matchEnd when the snippet has no match. */
+    private static final int NO_MATCH = -1;
+
     public final String conversationId;
     /**
      * hitMessageId is a boxed Long and may be null. equals compares it by value through
      * Intrinsics.areEqual.
      */
     public final Long hitMessageId;
+    /**
+     * matchStart (inclusive) and matchEnd (exclusive) are offsets into snippet that enclose the
+     * searched text. Both are -1 when there is no match.
+     */
+    public final int matchEnd;
+    public final int matchStart;
     public final boolean pinned;
     public final String questionId;
     public final String snippet;
@@ -19,6 +29,10 @@
     public final long updatedAt;
 
     public ConversationHistoryItem(String conversationId, String questionId, String title, long updatedAt, boolean pinned, String snippet, Long hitMessageId) {
+        this(conversationId, questionId, title, updatedAt, pinned, snippet, hitMessageId, NO_MATCH, NO_MATCH);
+    }
+
+    private ConversationHistoryItem(String conversationId, String questionId, String title, long updatedAt, boolean pinned, String snippet, Long hitMessageId, int matchStart, int matchEnd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.conversationId = conversationId;
         this.questionId = questionId;
@@ -27,6 +41,34 @@
         this.pinned = pinned;
         this.snippet = snippet;
         this.hitMessageId = hitMessageId;
+        this.matchStart = matchStart;
+        this.matchEnd = matchEnd;
+    }
+
+    public final boolean hasSnippetMatch() {
+        return this.matchStart != NO_MATCH;
+    }
+
+    /**
+     * Returns this entry with the match range set to the first place where the trimmed query occurs
+     * in the snippet, ignoring case. A null or blank query, a null snippet or a query that does not
+     * occur gives an entry without a match.
+     */
+    public final ConversationHistoryItem withSnippetMatch(String query) {
+        String needle = query == null ? "" : query.trim();
+        int start = NO_MATCH;
+        if (this.snippet != null && !needle.isEmpty()) {
+            int last = this.snippet.length() - needle.length();
+            for (int i = 0; i <= last && start == NO_MATCH; i++) {
+                // regionMatches compares in place, so the offset is valid for the snippet even
+                // where lower-casing would change the length of the text.
+                if (this.snippet.regionMatches(true, i, needle, 0, needle.length())) {
+                    start = i;
+                }
+            }
+        }
+        int end = start == NO_MATCH ? NO_MATCH : start + needle.length();
+        return new ConversationHistoryItem(this.conversationId, this.questionId, this.title, this.updatedAt, this.pinned, this.snippet, this.hitMessageId, start, end);
     }
 
     @Override
@@ -63,6 +105,13 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hitMessageId, conversationHistoryItem.hitMessageId)) {
             return false;
         }
+        // The same snippet marked for another query is a different item.
+        if (this.matchStart != conversationHistoryItem.matchStart) {
+            return false;
+        }
+        if (this.matchEnd != conversationHistoryItem.matchEnd) {
+            return false;
+        }
         return true;
     }
 
@@ -81,7 +130,12 @@
         // hash apart.
         int iHashCode2 = (iE + (str3 == null ? 0 : str3.hashCode())) * 31;
         Long l = this.hitMessageId;
-        return iHashCode2 + (l != null ? l.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (l != null ? l.hashCode() : 0);
+        // An item without a match keeps the hash of its seven entry fields alone.
+        if (!hasSnippetMatch()) {
+            return iHashCode3;
+        }
+        return (iHashCode3 * 31 + this.matchStart) * 31 + this.matchEnd;
     }
 
     @Override
@@ -100,6 +154,12 @@
         sb.append(this.snippet);
         sb.append(", hitMessageId=");
         sb.append(this.hitMessageId);
+        if (hasSnippetMatch()) {
+            sb.append(", matchStart=");
+            sb.append(this.matchStart);
+            sb.append(", matchEnd=");
+            sb.append(this.matchEnd);
+        }
         sb.append(")");
         return sb.toString();
     }
